Picture treats a size that is too small and a size that is too large as equally good when their ratios to the target width match. A picture can therefore be served well below the width it is shown at and look blurred, even when a larger size is available. Let a picture configuration optionally limit how far a picture may be enlarged. If no size meets the limit, serve the largest one. Reject a limit below 1. The limit should count in equality and appear in the string form when set. Configurations without a limit must behave as they do now.

The selection compares each available size with the target through `ratio`, which divides the target by the size and inverts the quotient when it is below 1. The result is always a distance of 1 or more, and `minByOrNull` takes the size with the smallest distance. Because of the inversion, the direction of the mismatch is lost. A picture that must be stretched by 1.4 scores the same as one that is shrunk by 1.4, although stretching costs sharpness and shrinking only costs some extra bytes.

A concrete case shows the effect. With a target of 450 and sizes 320 and 640, the quotient for 320 is 1.40625. The quotient for 640 is about 0.703, which inverts to about 1.422. The present code therefore picks 320, and the picture is stretched by roughly 40 percent, although 640 would cover the target completely. The closest ratio is a reasonable default, but a configuration has no way to say that this much enlargement is too much.

I want a limit on the enlargement factor, given as an optional constructor parameter `maxUpscale`. The undistorted quotient `target / it` is exactly that factor, so a size qualifies when the quotient is at most `maxUpscale`. Among the qualifying sizes, the existing `ratio` comparison still decides. In the example above, a `maxUpscale` of 1.0 excludes 320, because 1.40625 is over the limit, and keeps 640, so 640 is chosen. A `maxUpscale` of 1.5 admits both sizes, and 320 wins as it does today.

A boolean that forbids enlargement would be simpler, but it is too blunt. With sizes 320 and 2000 and a target of 330, a strict ban forces the 2000 picture to avoid a stretch of about 3 percent. A factor of 1.1 keeps 320 in that case and still rules out the visibly soft ones. Changing `ratio` itself to weigh enlargement more heavily is another possibility, but it would alter the choice for every existing configuration, and a weight is harder to reason about than a plain limit.

The limit can exclude every size, for instance with a target of 1000, sizes 320 and 640, and a `maxUpscale` of 1.2, where the factors are 3.125 and 1.5625. The filtered list is then empty and `minByOrNull` returns null, so I fall back to `availableSizes.maxOrNull()`, which gives 640. That is the size enlarged the least, and it is also what the present code picks for this input. The fallback is non-null for any non-empty list, so the comment above `closestSize!!` stays true, and the limit never prevents a URL from being built.

A limit below 1 would demand that every picture be larger than its target by some margin, which is not what the option means. I reject such a value in the `init` block with `require`, in the same way as the empty size list is already handled there. The check is written as `maxUpscale >= 1.0`, so NaN fails it too. When there is no positive target width there is no enlargement to compute, so `defaultSize` is still used as it stands and the limit plays no part.

The parameter comes last and defaults to null, because `RemoteConfigComponent` constructs a `Picture` and its call has to keep compiling. With null, the candidates are `availableSizes` itself, so both the choice and the tie rule are unchanged. Filtering also preserves list order, so on a tie the first remaining size still wins. No configuration gets a limit until that component passes one, and where the value should come from is a separate decision.

Two pictures that differ only in their limit can produce different URLs, so `equals` has to compare it and `hashCode` has to include it. A null hashes to 0, so adding `maxUpscale.hashCode()` leaves the hash of an unlimited picture as it is. In `toString` I append the limit only when it is set, which keeps the present text for the configurations that exist today. The comment at the top of the file describes both the selection and the equality, so it needs the new rule as well.

Tests should pin down the target of 450 with sizes 320 and 640: 320 without a limit and 640 with a limit of 1.0. They should also cover a factor exactly equal to the limit, such as target 640, size 320 and limit 2.0, which must qualify. Further cases are the fallback to the largest size, the rejection of 0.9, and inequality between two pictures whose only difference is the limit.

@@ -1,8 +1,10 @@
 /*
  * Chooses an image width and puts it into a URL template by replacing the first "{width}". With no
  * positive target width, it uses defaultSize. Otherwise it uses the available size whose ratio to
- * the target is closest to 1. The constructor rejects an empty size list, so a choice always
- * exists, and each result is logged. equals and hashCode compare the sizes and the default.
+ * the target is closest to 1. If maxUpscale is set, sizes that would have to be enlarged by more
+ * than that factor are left out, and the largest size is used when none remains. The constructor
+ * rejects an empty size list, so a choice always exists, and a maxUpscale below 1. Each result is
+ * logged. equals and hashCode compare the sizes, the default and maxUpscale.
  */
 package fi.hs.android.remoteconfig.model
 
@@ -13,9 +15,21 @@
 
 internal class Picture internal constructor(
     val availableSizes: List<Int>,
-    override val defaultSize: Int
+    override val defaultSize: Int,
+    /**
+     * The largest factor by which a picture may be enlarged to fill the target width, or null for
+     * no limit. 1.0 allows no enlargement at all. The limit does not apply to defaultSize, which is
+     * used when there is no target width to compare with.
+     */
+    val maxUpscale: Double? = null
 ) : RemoteConfig.Picture {
     init {
+        // A limit below 1 would rule out even a picture that fits the target exactly. NaN fails
+        // this check as well.
+        require(maxUpscale == null || maxUpscale >= 1.0) {
+            "PictureConfig maxUpscale must be at least 1"
+        }
+
         // maxOrNull is null only for an empty list, so an empty availableSizes throws
         // IllegalArgumentException at construction.
         require(availableSizes.maxOrNull() != null) {
@@ -35,10 +49,19 @@
                     if (s < 1.0) 1 / s else s
                 }
                 val target = targetWidth.toDouble()
-                // For example, with target 500 and sizes 320 and 640, the ratios are 1.5625 and
-                // 1.28, so 640 is chosen; on a tie, minByOrNull keeps the first size in list
-                // order.
-                val closestSize = availableSizes.minByOrNull { ratio(target, it) }
+                // The target divided by a size is the factor by which that picture is enlarged.
+                // Below 1 the picture is shrunk, which is always allowed.
+                val candidates = if (maxUpscale == null) {
+                    availableSizes
+                } else {
+                    availableSizes.filter { target / it <= maxUpscale }
+                }
+                // For example, with target 450 and sizes 320 and 640, the ratios are about 1.41 and
+                // 1.42, so 320 is chosen without a limit, but 640 if maxUpscale is 1.0; on a tie,
+                // minByOrNull keeps the first size in list order. If every size is too small for
+                // the limit, the largest one is enlarged the least.
+                val closestSize = candidates.minByOrNull { ratio(target, it) }
+                    ?: availableSizes.maxOrNull()
                 closestSize.isNonNull()
                 // This cannot be null because the init block guarantees a non-empty list.
                 closestSize!!
@@ -53,7 +76,9 @@
     }
 
     override fun toString(): String {
-        return "Picture(availableSizes=$availableSizes, defaultSize=$defaultSize)"
+        // The limit is mentioned only when there is one.
+        val upscaleLimit = maxUpscale?.let { ", maxUpscale=$it" }.orEmpty()
+        return "Picture(availableSizes=$availableSizes, defaultSize=$defaultSize$upscaleLimit)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,12 +86,14 @@
         if (other !is Picture) return false
         if (availableSizes != other.availableSizes) return false
         if (defaultSize != other.defaultSize) return false
+        if (maxUpscale != other.maxUpscale) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return 31 * availableSizes.hashCode() + defaultSize
+        // A null maxUpscale adds 0.
+        return 31 * availableSizes.hashCode() + defaultSize + maxUpscale.hashCode()
     }
 }
 
